The InSign sign-up tests leave several things unchecked. If the dialog never attaches, the page silently comes back as null and fails later with a confusing error. Nothing confirms that an ordinary https step, or simply opening the page, reports nothing to the caller. The fail and close scheme URLs are fed in without checking that the page claims them. No case shows that an escaped failure message reaches the caller decoded. The tests should pin all of this down and share one way of feeding a URL and letting its callback run.

Each test opens the sign-up page through showPage, which passes a callback that turns every event into a string in the shared events list. showPage then idles the main looper, runs pending fragment transactions, and casts whatever findFragmentByTag returns. The comment above that line admits the lookup could find nothing and the cast would then yield null. Nothing checks for that. A missing dialog would show up later as a NullPointerException inside getWebView or navigate, far from its real cause.

The tests also repeat the same pair of steps. They call AccountTestSupportAccess.navigate and then idle the main looper so that any callback posted to it has run. In signUpCompletionPassesTheCredentialOnce, the https step to /signup/step2 is not followed by an idle, and events is not inspected after it. The assertFalse proves that navigate leaves the page to the web view. It does not prove that the page stayed silent. If that navigation posted an onFailure or onClose, it would run during the later idle. The final assertEquals would catch the extra entry, but the failure would point at the success step, not the https step.

In failureAndCloseSchemesReachTheCaller, the return values of both navigate calls are thrown away. The first test sets the rule that an insign scheme URL answers true, but the fail and close URLs are never held to it. Only the recorded events are compared.

I want one helper that feeds a URL, idles the main looper and returns what navigate answered. It keeps the navigate-then-idle pattern in one place, and it makes checking the return value cost nothing at every call site. I prefer this to copying the idle after every navigate. Copying lets a step like the https one end up without one. I will call the helper navigateAndIdle.

The helper stays a private method of the test. It only wraps what the file already calls in the same way: AccountTestSupportAccess.navigate and shadowOf on the main looper. It does not touch NXPInSign, NXPWebDialog, or the support access class.

For the null dialog, I will keep the lookup and cast as they are and add assertNotNull with a message before returning. A missing dialog then fails inside showPage and names the real problem. This needs a new static import of assertNotNull beside the existing assertions. I will also extend the comment so it says the null case is now reported. A ClassCastException from the wrong fragment type would still surface on its own, so no extra check is needed for that.

The existing tests change in two ways. In the success test, both navigations go through the helper, and assertTrue(events.isEmpty()) follows the https step. Take the https URL to /signup/step2. Today it returns false, no idle follows, and events is never looked at. With the change it still returns false, the looper is idled, and events must be empty at that point. Then the success URL with id=aWQ and pw=cHc must return true, and the list must read exactly "success aWQ cHc" as before. In the failure-and-close test, both helper calls are wrapped in assertTrue. The expected list stays "failure 4001 taken" followed by "close". The expected strings are unchanged, so no existing check gets looser.

One new case covers what is still open. It opens a page and asserts that events is empty before any navigation, which shows that loading the signup page fires no callback. It then feeds insign://signin/fail?code=4002&message=already%20taken. It expects navigate to return true and the list to read "failure 4002 already taken". The page probably reads the message through the URI's query parameter lookup, which decodes percent escapes. This test makes that a stated expectation. If the page ever passed the raw query text through, the caller would get "already%20taken" and the test would say so.

I deliberately avoid a plus sign in the message. Whether a plus becomes a space under query parameter decoding is not something I want the test to depend on. An escaped space has one clear reading. I also leave out any case that fires a second success on the same page. The current lines do not show whether NXPInSign dismisses or ignores later schemes after the first, so such an assertion would rest on a guess.

Each page still gets the same callback that appends to the shared events list. The new test opens only one page, so its list holds only that page's events. Because every navigation now idles right after it, each event is already recorded when the next assertion runs. The first load check in the success test, the /signup path and type ingame-mobile, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,24 @@
             }
         });
         // Idling the main looper and running pending fragment transactions attaches the dialog
-        // first; without this, findFragmentByTag could find nothing and the cast would yield null.
+        // first; without this, findFragmentByTag could find nothing and the cast would yield null,
+        // which the check below reports here instead of in a later call on the page.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
-        return (NXPWebDialog) activity.getFragmentManager().findFragmentByTag("NXPWebDialog");
+        NXPWebDialog page =
+                (NXPWebDialog) activity.getFragmentManager().findFragmentByTag("NXPWebDialog");
+        assertNotNull("the sign-up dialog was not attached", page);
+        return page;
+    }
+
+    /**
+     * Feeds one URL to the page and idles the main looper so any callback it posts has run before
+     * the caller inspects the events list. Returns what navigate answered.
+     */
+    private boolean navigateAndIdle(NXPWebDialog page, String url) {
+        boolean handled = AccountTestSupportAccess.navigate(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     @Test
@@ -72,9 +87,10 @@
 
         // The test expects navigate to answer false for an ordinary https page and true for an
         // insign scheme URL.
-        assertFalse(AccountTestSupportAccess.navigate(page, "https://insign.example/signup/step2"));
-        assertTrue(AccountTestSupportAccess.navigate(page, "insign://signin/success?id=aWQ&pw=cHc"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigateAndIdle(page, "https://insign.example/signup/step2"));
+        // An ordinary page is left to the web view and must not reach the caller at all.
+        assertTrue(events.isEmpty());
+        assertTrue(navigateAndIdle(page, "insign://signin/success?id=aWQ&pw=cHc"));
         // One success entry carrying the id and pw query values exactly as given shows the
         // credential reached the caller once.
         assertEquals(List.of("success aWQ cHc"), events);
@@ -84,10 +100,19 @@
     public void failureAndCloseSchemesReachTheCaller() {
         // Each scheme goes to a fresh page. The fail URL's code and message become onFailure's
         // arguments, so the list reads failure 4001 taken, then close.
-        AccountTestSupportAccess.navigate(showPage(), "insign://signin/fail?code=4001&message=taken");
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountTestSupportAccess.navigate(showPage(), "insign://close");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both are insign scheme URLs, so the page must claim each of them.
+        assertTrue(navigateAndIdle(showPage(), "insign://signin/fail?code=4001&message=taken"));
+        assertTrue(navigateAndIdle(showPage(), "insign://close"));
         assertEquals(List.of("failure 4001 taken", "close"), events);
     }
+
+    @Test
+    public void escapedFailureMessageArrivesDecoded() {
+        NXPWebDialog page = showPage();
+        // Opening the page by itself reports nothing.
+        assertTrue(events.isEmpty());
+        // The message travels as a query value, so its escaped space reaches onFailure as a space.
+        assertTrue(navigateAndIdle(page, "insign://signin/fail?code=4002&message=already%20taken"));
+        assertEquals(List.of("failure 4002 already taken"), events);
+    }
 }
